The confirmation dialog always centres the message a caller supplies. This suits a one-line question but makes longer text, such as several sentences or a list of steps, hard to read. Callers should be able to choose the message alignment, and dialogs that don't choose should stay centred.

When a non-empty message has been supplied, updateViews writes it to contentView.messageText and then assigns Gravity.CENTER to that view. The constant is fixed in that branch, so whatever gravity the layout gives the view is overwritten, and a caller that passes text through setMessage has no say in the result. Centring is fine for a short question. Once the text wraps or contains line breaks, every line starts at a different position, and explanatory text becomes tiring to read.

I want the gravity to be stored the same way as the message: a private field that starts as Gravity.CENTER, a setter next to setMessage, and a read of the field where the constant stands now. Dropping the assignment and relying on the layout's gravity would be shorter, but it could change how existing dialogs look. Guessing the alignment from the message length would also surprise callers, because a small wording change could flip it. A separate setter leaves the signature of setMessage alone. EditorPermissionDialog extends this class and passes only the activity to its constructor, so it needs no change and starts with the centred default.

Take the message "First step\nSecond step". Today messageText gets Gravity.CENTER, and the shorter first line is centred above the second. With the new setter called with Gravity.START, messageText gets Gravity.START and both lines begin at the same edge. If the setter is not called, the field still holds Gravity.CENTER and the view receives exactly the value it receives now. If the message is null or empty, the branch is skipped, so the chosen gravity is not applied either. I keep it that way because text that comes from the layout should keep the layout's alignment, and the setter's comment should say so.

The setter only stores a value, so it has to be called before the dialog is first created, and its comment should state that too. The comment about centring in updateViews also has to change, since it would no longer be true. A test should pin down three cases: a message with no gravity chosen ends up centred, a message with Gravity.START has start gravity on messageText, and a chosen gravity without a message leaves the view's gravity untouched. The assertion for Gravity.START should compare only the horizontal part, because TextView fills in a vertical gravity when none is given.

@@ -22,6 +22,7 @@
 open class ImageEditorCommonDialog(activity: Activity) : Dialog(activity, R.style.EditTitleDialogStyle) {
     private var title: String? = null
     private var message: String? = null
+    private var messageGravity: Int = Gravity.CENTER
     private var leftButtonText: String? = null
     private var rightButtonText: String? = null
     private var clickListener: OnClickBottomListener? = null
@@ -62,8 +63,9 @@
 
         if (!message.isNullOrEmpty()) {
             contentView.messageText.text = message
-            // The message is centred only when one was supplied.
-            contentView.messageText.gravity = Gravity.CENTER
+            // The gravity is applied only when a message was supplied; otherwise the layout's own
+            // alignment stays.
+            contentView.messageText.gravity = messageGravity
         }
 
         // The left button is made visible when it has text. The right button is only hidden when
@@ -133,6 +135,15 @@
     }
 
     /**
+     * set the alignment of the message text, centred by default. It has no effect when no message
+     * is set, and it must be called before the dialog is first created.
+     * @param messageGravity Int a [Gravity] constant, e.g. Gravity.START for longer texts
+     */
+    fun setMessageGravity(messageGravity: Int) {
+        this.messageGravity = messageGravity
+    }
+
+    /**
      * set right button text
      */
     fun setRightButtonText(rightButtonText: String?) {
